An army rule that can be favourited carries its faction keywords, but all it offers is the raw list. Any screen that wants only the rules for the factions a player has picked must compare keywords itself and decide alone what an empty pick means. Let a rule say whether it belongs to a choice of faction keywords, and let a list of rules be narrowed to that choice, optionally to favourites only. An empty choice should narrow nothing, a rule without keywords should not match a real choice, and order should be kept. Existing behaviour must stay as it is.

The wrapper ties an army rule to a favourite id, a sub-header text and a list of faction keywords, and the header comment says as much. For the keywords, though, getFactionKeywords just hands back the stored list. Nothing here answers the question those keywords exist for, namely whether this rule is relevant to the factions somebody has picked. Each caller that wants to know has to take the list and do the comparison on its own.

The comparison is short, but it hides decisions. What does an empty pick mean: nothing, or everything? Does a rule with no keywords belong to every faction or to none? Does one shared keyword suffice, or must all of them be there? If two screens answer these differently, the same rule appears in one and vanishes in the other. I want the answers settled once, beside the data they concern.

I settle them like this. One shared keyword is enough, because a choice of several factions reads naturally as "any of these". An empty choice means the player has not narrowed anything, so every rule matches, including one with no keywords. Once something is chosen, a rule without keywords does not match, since it has nothing that ties it to the choice. That last point is a judgement: one could treat such rules as common to all factions, but nothing in this class says that an empty list means that, and guessing would put unrelated rules into a narrowed list.

For the test itself I use Collections.disjoint on the stored list and the choice, negated, after the check for an empty choice. That check has to come first, because disjoint reports true when either side is empty, and the negation would then reject every rule. The comparison rests on the keywords' own equals. The header comment already says that equals on this class compares the keyword list, so the class leans on that equality today; whether the keyword type really has value equality still has to be checked where it is defined.

An alternative is to build a set of keywords in the constructor and look things up there. I decide against it. The constructor keeps the list by reference and does not copy it, so a set made at construction could fall out of step if the caller goes on filling the list. Keyword lists are probably short, so a direct comparison costs little. Reading the live list has a consequence worth writing down, so the constructor comment now says that matchesFactions sees later changes to it.

Narrowing a whole list belongs next to the single-rule test. The program already passes around lists of this type: the query and the mapping collector both cast to List<FavouritableArmyRule>. A static filterByFactions takes such a list, the choice and a favouritesOnly flag. The flag reads hasFavouriteId, which other code such as the army rule model already uses as the favourite marker, so "favourite" keeps a single meaning. It is a plain parameter, so a caller states each time whether it wants the narrower list.

Take a rule with keywords "red" and "blue" and a choice of "blue" and "green". Today the rule can only return the list with "red" and "blue", and the caller does the rest. With the new method, matchesFactions returns true because "blue" is shared. A choice of just "green" gives false, and an empty choice gives true. For a rule whose keyword list is empty, the choice of "green" gives false and the empty choice gives true.

For the list, take three rules in order: the first a favourite with "red", the second not a favourite with "red", the third a favourite with "blue". Choosing "red" with favouritesOnly false gives the first and second, in that order; with favouritesOnly true it gives only the first. An empty choice with favouritesOnly true gives the first and third. The result is always a fresh ArrayList, so the incoming list is left alone and the caller may change what it receives without disturbing the source.

A null choice or a null list is a programming mistake rather than another way to say "no narrowing", so both are rejected with the same Intrinsics check the constructor uses for factionKeywords. The types stay raw, as in the rest of the class, so the filter casts each element and a foreign element fails at once. The constructor, the getters and the fields keep their signatures, so existing callers are unaffected. ArmyRuleAggregate extends this class, so the new names must not clash with anything it declares; that is unlikely but needs a look.

Tests should pin the decisions rather than the mechanics: one shared keyword is enough, an empty choice matches a rule with and without keywords, and a rule without keywords fails a non-empty choice. For the filter they should cover kept order, the favourites flag on and off, an untouched input list, and an empty result when nothing matches. One more case should add a keyword to the list after construction and check that the rule then matches it, since the comment now promises that.

@@ -2,6 +2,8 @@
  * Value wrapper tying an army rule to its favourite id, sub-header text and faction keywords.
  * equals compares those four inputs and hashCode mixes the same four with a multiply-by-31 scheme;
  * the derived hasFavouriteId is left out of both.
+ * matchesFactions tests the rule against a choice of faction keywords, and filterByFactions narrows
+ * a whole list of rules to such a choice.
  */
 package app.favourites;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritableArmyRule implements Favouritable {
@@ -25,7 +29,7 @@
 
     /**
      * Only factionKeywords is null-checked; item, favouriteId and subHeaderText may be null. The
-     * keyword list is kept by reference, not copied.
+     * keyword list is kept by reference, not copied, so matchesFactions sees later changes to it.
      */
     public FavouritableArmyRule(ArmyRuleWithComponents item, String favouriteId, String subHeaderText, ArrayList factionKeywords) {
         Intrinsics.checkNotNullParameter(factionKeywords, "factionKeywords");
@@ -64,6 +68,20 @@
     @Override
     public final List getFactionKeywords() {
         return this.factionKeywords;
+    }
+
+    /**
+     * Tells whether this rule has at least one of the chosen faction keywords. An empty choice
+     * narrows nothing, so every rule matches it. A rule without keywords of its own never matches
+     * a choice that is not empty.
+     */
+    public final boolean matchesFactions(Collection chosenKeywords) {
+        Intrinsics.checkNotNullParameter(chosenKeywords, "chosenKeywords");
+        // Must come first: disjoint is also true when one side is empty.
+        if (chosenKeywords.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(this.factionKeywords, chosenKeywords);
     }
 
     @Override
@@ -106,4 +124,26 @@
     public final String getSubHeaderText() {
         return this.subHeaderText;
     }
+
+    /**
+     * Narrows a list of FavouritableArmyRule to those that match the chosen faction keywords, as
+     * decided by matchesFactions. With favouritesOnly set, rules without a favourite id are left
+     * out as well. The order of the rules is kept; the result is a new list and the given one is
+     * not changed.
+     */
+    public static List filterByFactions(List rules, Collection chosenKeywords, boolean favouritesOnly) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(chosenKeywords, "chosenKeywords");
+        ArrayList matchingRules = new ArrayList();
+        for (Object element : rules) {
+            FavouritableArmyRule rule = (FavouritableArmyRule) element;
+            if (favouritesOnly && !rule.hasFavouriteId) {
+                continue;
+            }
+            if (rule.matchesFactions(chosenKeywords)) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
 }
